Every holder looks up and saves its state under one fixed registry key. That makes it impossible to wrap the same saveable registry delegate in more than one holder. A second holder would read the first one's restored Bundle and register its provider under a key already taken. Callers need to choose the key per holder, while existing code that passes only the delegate keeps today's behaviour and key. The key a holder uses should also be readable, so that code can check which slot it owns. A missing or empty key should be rejected up front.

Today the constructor sets a local `registryKey` to the literal "androidx.savedstate.SavedStateRegistry" and uses it twice. First it calls `owner.restoredValue(registryKey)` and keeps the result only if it is a `Bundle`. If there is one, it builds a `RegistryController` and restores it from that Bundle. Then, in every case, it registers a `SavedStateCallback(this, 7)` provider under the same key. The key is fixed inside the constructor, so nothing outside can influence it.

That becomes a problem as soon as two holders share one delegate. Suppose a delegate has restored a Bundle under "androidx.savedstate.SavedStateRegistry" and two holders, A and B, are built on it. Both call `restoredValue` with that key, so both restore from the same Bundle, and both register a provider under it. The delegate probably rejects or overwrites the second registration. Either way, at most one holder's state survives the next save, and the other holder silently starts from someone else's data. Under the new lines, A can keep the default key and B can be built with, say, "editor". B then asks `restoredValue("editor")`, gets null on a first run, builds no controller in the constructor, and registers its provider under "editor". The two no longer touch each other's state.

I want the key to be an option, not a new behaviour, so the one-argument constructor must keep working exactly as it does. It will delegate to a new two-argument constructor and pass the same literal, held in a public constant `DEFAULT_REGISTRY_KEY`. Existing callers get the same lookup key, the same provider registration and the same restore path as before. The body of the real constructor barely changes. The parameter takes the place of the old local variable of the same name, so the `restoredValue` call, the `instanceof Bundle` check and the `registerProvider` call read exactly as they do now. The comment about looking up prior state under the same key the provider is later registered under stays true.

I considered a mutable setter for the key, but the key matters only during construction. Once the provider is registered under it, changing the field would leave the holder describing a slot it no longer saves to. Passing it through the constructor and keeping it in a `private final` field rules that out. A getter, `getRegistryKey`, lets callers find out which slot a holder owns without being able to change it. It is declared `public final` like the other methods in the class.

The key goes straight into the delegate as a map key, so a null or empty string would produce a holder whose state cannot be told apart from other misconfigured holders. The new constructor therefore throws `IllegalArgumentException` for a null or empty key before it touches the delegate. The check comes before `this.owner` is assigned, so nothing is registered when it fails. The default path can never hit it, because the constant is neither null nor empty.

The rest of the class does not depend on the key. `getSavedStateRegistry` still builds a controller lazily and restores it with null when none was built in the constructor. `getLifecycle` still caches one `LifecycleTracker`. The four forwarding methods still pass everything to `owner` unchanged. The `SavedStateCallback` instances are still created with 7 and 9 as now. They probably work out what to save through the holder itself, not through the key, but that should be checked if a callback ever needs to know its slot.

The class header comment talks about "the registry key" as if there were only one. I will add a sentence saying that the key defaults to the saved-state registry key and may be chosen per holder. The field gets a short comment as well, so the public constant does not look like a leftover.

A test should pin down several things. With a fake delegate, the one-argument constructor must call `restoredValue` and `registerProvider` with exactly "androidx.savedstate.SavedStateRegistry", and `getRegistryKey()` must return that string. A holder built with "editor" on a delegate that has a Bundle under the default key must not build a controller in its constructor, and must register under "editor". A delegate holding a Bundle under "editor" must lead to a restored controller. Null and "" must each throw, and neither case may register anything on the delegate.

@@ -3,7 +3,9 @@
  * registry calls go straight to the delegate. The saved-state controller is built in the
  * constructor only when the delegate holds a restored Bundle under the registry key. Otherwise
  * getSavedStateRegistry builds it on first call and restores it with null. The lifecycle tracker
- * is likewise built on first request and then reused.
+ * is likewise built on first request and then reused. The registry key defaults to the saved-state
+ * registry key but may be chosen per holder, so several holders can wrap one delegate without
+ * reading or overwriting each other's state.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
 
   public RegistryController savedStateController;
 
+  /** Key under which state is looked up and the provider registered when no other is given. */
+  public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
+  // Fixed at construction: the provider is registered under it once and never moved.
+  private final String registryKey;
+
   public SavedStateHolder(SaveableRegistryDelegate owner) {
+    this(owner, DEFAULT_REGISTRY_KEY);
+  }
+
+  /**
+   * Creates a holder that restores and saves its state under {@code registryKey} instead of the
+   * default key, so that several holders can wrap the same delegate without sharing a slot.
+   */
+  public SavedStateHolder(SaveableRegistryDelegate owner, String registryKey) {
+    if (registryKey == null || registryKey.isEmpty()) {
+      throw new IllegalArgumentException("registryKey must not be null or empty");
+    }
     this.owner = owner;
-    String registryKey = "androidx.savedstate.SavedStateRegistry";
+    this.registryKey = registryKey;
 
     // Prior state is looked up under the same key the constructor later registers its own provider
     // under; anything other than a Bundle is treated as absent.
@@ -58,6 +77,11 @@
     return owner.restoredValue(key);
   }
 
+  /** Returns the key this holder restores from and registers its saved-state provider under. */
+  public final String getRegistryKey() {
+    return registryKey;
+  }
+
   @Override
   public final LifecycleBase getLifecycle() {
     // Created on first access and cached, so every call returns the same tracker.
